When choosing rows for a goods return, nothing outside the list says how many are ticked, so on a long sale the operator must scroll to check. Show the current number of ticked rows on the return button, and its usual label when none is ticked.

The return button keeps one fixed label for the whole life of the dialog. While the dialog stays open, ticks change in two ways: through the select-all button, which calls adapter.selectAll, and through a click on a row, which calls adapter.updateChecked. Neither path tells the operator how many rows are now chosen. The list height is capped at 350 dp, so on a longer sale some ticks are out of view just when the operator is about to press the button.

I want the number to come from getResi, because that is the list of rows ticked for return and it already gives an empty list while the adapter is null. A separate counter raised and lowered on each click would have to know which rows selectAll really ticks, and which rows were ticked before the dialog opened; asking the adapter avoids both questions. I keep the plain label in the button's tag, much as btnSelectAll keeps its own state there, so the number is always added to the original text and never to an already numbered one. This also needs no new string resource.

The label has to be refreshed after select-all, after a row click, and once when the adapter is set, since the rows may probably arrive with ticks already on them. That last refresh only makes sense when withCheck is true. A click on a row already refunded or of type RE returns early and changes no tick, so it needs no refresh. The warning branch unticks its row, so it does.

Take a button labelled "Reso" with three tickable rows. Today it reads "Reso" after one tick, after three and after none. With the change it reads "Reso (1)", "Reso (3)" and "Reso" again. A test should pin down those three states, a repeated select and deselect that leaves no leftover number, and a select-all pressed before the rows are loaded, which must keep the plain label.

@@ -123,10 +123,13 @@
             boolean tag = (boolean) btnSelectAll.getTag();
             if (adapter != null)
                 adapter.selectAll(tag, venban);
+            updateResoLabel();
             btnSelectAll.setText(tag ? R.string.deselectAll : R.string.selectAll);
             btnSelectAll.setTag(!tag);
         });
 
+        // The tag keeps the plain label, to which updateResoLabel adds the number of ticked rows.
+        btnResoMerce.setTag(btnResoMerce.getText().toString());
         btnResoMerce.setVisibility(View.GONE);
         btnResoMerce.setOnClickListener(view -> {
             // adapter is created only in onPostExecute when at least one row exists. Until then,
@@ -276,6 +279,17 @@
         return adapter == null ? new ArrayList<>() : adapter.getChecked();
     }
 
+    /**
+     * Shows the number of ticked rows after the label of the return button, for example "(2)".
+     * With no ticked row the button goes back to its plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResoLabel() {
+        String label = (String) btnResoMerce.getTag();
+        int checked = getResi().size();
+        btnResoMerce.setText(checked > 0 ? label + " (" + checked + ")" : label);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class HeightListviewScontrinoChecker extends AsyncTask<Void, Integer, Integer> {
 
@@ -389,10 +403,14 @@
                             adapter.updateChecked((int) v.getTag(), false);
                             MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.onlySelectOneProduct);
                         }
+                        updateResoLabel();
                     };
                 }
                 adapter = new VenbanRowDettaglioAdapter(mContext, venbanrows, withCheck, listener);
                 listViewScontrino.setAdapter(adapter);
+                // Rows may already be ticked when the list is first shown.
+                if (withCheck)
+                    updateResoLabel();
                 // The estimate is capped at 350 dp, so 170 gives 170 dp while twelve plain rows
                 // (420) give 350 dp and scroll.
                 listViewScontrino.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(Math.min(a, 350))));
